StatusIndicatorCard can only show a still picture in its leading slot, so a card that reports running work looks the same as one that reports a finished result. Callers should be able to mark the status as ongoing. The card then shows a small moving indicator where the icon would be, also when the caller supplies no icon. The indicator should match the icon's height and colour, and accessibility services should be able to recognise it as progress. A card that is not marked as ongoing must look and behave as it does today, and existing calls must keep compiling.

The leading slot of StatusIndicatorCard has exactly two outcomes today. A non-null painter gives an Icon that is 18dp high and tinted with appColor.onBackground, and a null painter gives nothing. Neither outcome moves, and the function has only text, painter and modifier as parameters, so a caller has no way to say that the reported status is still running. The wording of the text is the only hint, and for a composable whose job is to show a status that is a real gap.

A caller could try to work around this by passing an animated painter, but the card would still treat it as decoration. The Icon gets a null contentDescription, so accessibility services skip it. Each caller would also have to build its own animation. The card already decides the height and the tint of whatever stands in this slot, so it is the right place to decide how ongoing work looks there.

I am adding a Boolean parameter, inProgress, that defaults to false. When it is true, the slot holds a CircularProgressIndicator from material3, which the file already uses for Card, Icon and Text. A general composable slot for leading content would be more flexible, but it would hand size and colour back to the callers and give up the uniform look. A progress fraction would only suit callers that can measure their work, while a simple flag serves any running task. Nothing in this function suggests that a fraction is available.

The indicator replaces the icon and does not stand beside it. Two symbols in a bar that is 33dp high would be crowded, and the text would have to start further to the right. It also means that a caller can keep passing the same painter and flip only the flag: the icon returns as soon as inProgress is false again. The flag has to be checked before the painter, because a caller with a null painter must get the indicator too.

CircularProgressIndicator is larger than 18dp by default, so it needs an explicit size. Modifier.size(18.dp) makes it a square with the same height as the icon. I set strokeWidth to 2dp because the default stroke looks heavy in such a small circle. The colour is appColor.onBackground, the same value as the icon tint. The Row centres its children vertically, so no extra alignment is needed. I leave the progress semantics of the component in place, because they tell accessibility services that something is running. The comment about the null contentDescription therefore belongs to the icon branch only.

Take a call with the text "Syncing" and a square painter. Under the present lines it draws the still icon, 18dp by 18dp. With inProgress = true it draws an 18dp spinner in the same space, so the text does not move. Now take the same text with a null painter. Today the slot is empty and the text starts 14dp from the left edge, as the spacer comment says. With inProgress = true the spinner adds 18dp, so the text starts at 32dp. It moves back to 14dp when the work ends, which I accept, because a permanently reserved gap would change every card that has no icon. A painter that is not square can also cause a small shift, since only its height is fixed.

The new parameter goes last, after modifier. If it stood earlier, a call that passes its arguments by position would stop compiling. With the default of false, the else branch runs the same painter check and the same Icon call as now. The spacer comment speaks only of a missing icon, and that is no longer enough to describe an empty slot, so I reword it. The file header and the KDoc should describe the new state as well.

A Compose UI test should pin down four cases. With inProgress = true and a painter, there is one node with indeterminate progress semantics, and the text is still displayed. With inProgress = true and a null painter, that node is present too. With the argument left out, no such node exists, whether or not a painter is given. Finally, switching the flag from true to false in a running composition must remove the node. As the indicator animates without end, the test probably has to control the main clock itself and not wait for the UI to become idle.

@@ -2,7 +2,8 @@
  * Draws a fixed-height, fully rounded bar with an optional leading icon and one line of text,
  * coloured from the theme's colour set. The caller's modifier comes first in the chain, and the
  * card then fills the available width at 33dp high. A null text shows as an empty label. A null
- * painter drops the icon but keeps the spacer.
+ * painter drops the icon but keeps the spacer. While the status is marked as in progress, a
+ * spinning indicator of the same height takes the place of the icon, with or without a painter.
  */
 package app.grocery.compose
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +35,17 @@
 /**
  * The modifier has no default, so every caller must pass one. It is placed before the width,
  * height and border set here.
+ *
+ * Set [inProgress] while the work behind the status is still running. The card then shows a
+ * spinning indicator instead of [painter], and goes back to the icon once it is false again.
  */
 @Composable
-fun StatusIndicatorCard(text: String? = "", painter: Painter? = null, modifier: Modifier) {
+fun StatusIndicatorCard(
+    text: String? = "",
+    painter: Painter? = null,
+    modifier: Modifier,
+    inProgress: Boolean = false
+) {
     val appColor = LocalAppColors.current
     // The border and the card use the same 24dp shape. Because the card is only 33dp high, the
     // rounding is limited to half the height and the ends come out as full semicircles.
@@ -60,18 +71,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has a null content description, so accessibility services skip it and read
-            // only the text.
-            painter?.let {
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.height(18.dp),
-                    tint = appColor.onBackground
+            if (inProgress) {
+                // The indicator is as high as the icon it replaces. It keeps its own progress
+                // semantics, so accessibility services can tell that work is running.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = appColor.onBackground,
+                    strokeWidth = 2.dp
                 )
+            } else {
+                // The icon has a null content description, so accessibility services skip it and
+                // read only the text.
+                painter?.let {
+                    Icon(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = Modifier.height(18.dp),
+                        tint = appColor.onBackground
+                    )
+                }
             }
 
-            // The spacer is added even without an icon. With no icon, the text starts 14dp from
+            // The spacer is added even with nothing before it. In that case the text starts 14dp from
             // the left edge: 8dp of row padding, 2dp of spacer and 4dp of text padding.
             Spacer(Modifier.width(2.dp))
 
